When one element of a workflow list cannot be converted, in either direction between database structures and workflow items, the error gives no hint which element failed. With long lists that makes bad data slow to find. `populate` also leaves the list partly filled when a later element fails.

Every element conversion failure should show in its stack trace the element's position, counted from 1, the total number of elements and the database type name. The exception callers catch must keep its type, message, SQL state and vendor code. A failed `populate` must add nothing. Null handling stays as it is.

Four loops in this class convert elements one at a time. `populate` and `getTypeValue` build an `OP_PR_WORKFLOW_ITEM` from each database element, while `toObjectArray` and `getAttributes` go the other way through the item's own `getAttributes` and `toStruct`. None of them does anything when a conversion throws. The exception simply leaves the loop, and the one thing the loop knows and the reader of the log needs, namely which element it was working on, is lost.

The loops also differ in how easily the position could be recovered. `populate` and `getTypeValue` use enhanced for loops and keep no counter at all. `getAttributes` has `i`, but that is the next free slot in the output array and it does not move for null items, so it is not the position in the list. Any fix therefore has to start by tracking a real index in each loop.

`populate` has a second problem with the same trigger. It calls `add` on the live list as soon as each element is converted. If a later element throws, the earlier ones are already in. Since the method appends to current contents, a caller who catches the error cannot easily tell the new items from the old ones, and a retry with corrected input would duplicate them.

Take a `populate` call on an empty list with three inputs: a good `STRUCT`, a null, and a plain string. Today the first is added, the null is skipped, and the cast of the string throws `ClassCastException`. The list is left with size 1 and the trace names no element. Afterwards the same `ClassCastException` comes out, the list still has size 0, and the trace also carries "Failed reading element 3 of 3 in OPENPOINT.OP_PR_WORKFLOW_LIST".

The obvious way to report the position is to wrap the failure in a new `SQLException` with a better message. I decide against that. A wrapper can copy the SQL state and vendor code, but it loses the subclass, and code that catches a recoverable or transient `SQLException` specifically would stop matching. Wrapping would also turn the `ClassCastException` from the casts into something else. Callers probably depend on neither detail often, but there is no need to take the risk.

Instead I attach the position to the original exception with `addSuppressed` and rethrow that same object. Type, message, SQL state, vendor code and cause all stay as they are, and the standard stack trace prints the extra entry under "Suppressed:". The cost is that code which logs only `getMessage()` does not see the position. I accept that, because the alternative changes what every caller catches.

The handlers catch `Exception` and rethrow the caught variable without reassigning it. Java then works out that only what the try body can throw is rethrown, so the existing `throws SQLException` clauses are enough. Catching `Exception` also covers runtime failures, such as a bad cast on the element or an unexpected attribute type inside the item's constructor, and those are at least as likely as a genuine database error. An `Error` passes through untouched.

Both reading loops want the same thing, so they share a private `readItem` that takes the array and an index. The null policies must stay apart, though. `populate` drops nulls and `getTypeValue` passes them on to the constructor. I keep the null check in `populate` and let `readItem` accept a null, because casting null to `STRUCT` is legal and the constructor then receives exactly what it receives today. The helper's comment says so, to stop someone moving the check later.

For `populate` I convert everything into a temporary list first and call `add` only once the last element has succeeded. The order of the added items and the use of the inherited `add` stay the same. The price is one short-lived list of references, which is small next to the items themselves. `getTypeValue` needs no such staging: it fills `result`, and a failure means that list is never returned.

The writing loops keep their shape and gain an `index` that advances for every entry, null or not. In `getAttributes` it sits beside `i`, which still counts filled slots. Take a list of item, null, item where the last `toStruct` fails and assertions are off: `i` is 1 at that moment, while `index` is 2, so the report reads element 3 of 3. Deriving it from `i` would have said 2 and pointed at the null.

I count from 1 in the text because database collections are indexed from 1, so for a value read through `getTypeValue` the number can be used directly in a query on the server side. For `populate` it is the place in the input array, and for the writing loops it is the place in this list, nulls included in both cases. The type name comes from `getTypeName()`, so a subclass that overrides it is reported under its own name.

Some things deliberately stay out. The `assert item != null` lines sit outside the try, so with assertions enabled a null item still raises a bare `AssertionError`. Null entries are still skipped on writing when assertions are off. The class comment gets a sentence about positions, and the `populate` comment states the all-or-nothing behaviour, since callers can now rely on both.

Tests should pin down the compatibility as much as the feature. One feeds `populate` a string in third place and checks for `ClassCastException`, an unchanged size on a list that already held items, and a single suppressed entry naming element 3. Another makes an item's `toStruct` throw a particular `SQLException` subclass with a state and code, and asserts that the very same instance arrives. A third runs with assertions off and a null before the failing item, so that the two counters in `getAttributes` cannot be confused. A success case with a null input to `populate` confirms that it is still dropped.

@@ -3,7 +3,8 @@
  * it inherits. populate and getTypeValue turn database STRUCTs into OP_PR_WORKFLOW_ITEM objects.
  * setTypeValue binds the list as a statement parameter via createTypeValue, getAttributes and each
  * item's toStruct. toObjectArray instead returns raw attribute arrays for embedding in an
- * enclosing value.
+ * enclosing value. When an element fails to convert, in either direction, the exception carries
+ * the position of that element as a suppressed exception.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -32,14 +33,18 @@
 
 	/**
 	 * Appends to the current contents rather than replacing them. Null elements are dropped, so 4
-	 * inputs with 1 null add 3 items.
+	 * inputs with 1 null add 3 items. All elements are converted before the first one is added, so
+	 * a failed conversion leaves the list as it was.
 	 */
 	public void populate(Object[] items) throws SQLException {
-		for (Object o : items) {
-			if (o != null) {
-				IOP_PR_WORKFLOW_ITEM childItem = new OP_PR_WORKFLOW_ITEM((STRUCT)o);
-				add(childItem);
+		List<OP_PR_WORKFLOW_ITEM> converted = new ArrayList<>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				converted.add(readItem(items, i));
 			}
+		}
+		for (OP_PR_WORKFLOW_ITEM childItem : converted) {
+			add(childItem);
 		}
 	}
 	
@@ -49,11 +54,19 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<>(this.size());
+		int index = 0;
 		for (IOP_PR_WORKFLOW_ITEM item : this) {
 			assert item != null;
 			if (item != null) {
-				subList.add(((OP_PR_WORKFLOW_ITEM)item).getAttributes(conn));
+				try {
+					subList.add(((OP_PR_WORKFLOW_ITEM)item).getAttributes(conn));
+				}
+				catch (Exception e) {
+					addElementPosition(e, "writing", index, size());
+					throw e;
+				}
 			}
+			index++;
 		}
 		return subList.toArray();
 	}
@@ -86,18 +99,51 @@
     }
 
 	/**
+	 * Converts the database element at the given index, counted from 0. A null element is passed
+	 * on to the item constructor, so a caller that wants nulls dropped must check first.
+	 */
+	private OP_PR_WORKFLOW_ITEM readItem(Object[] items, int index) throws SQLException {
+		try {
+			return new OP_PR_WORKFLOW_ITEM((STRUCT)items[index]);
+		}
+		catch (Exception e) {
+			addElementPosition(e, "reading", index, items.length);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records on the failure which element was being converted. The failure itself is not wrapped,
+	 * so its type, message, SQL state and vendor code stay what callers expect.
+	 * The index counts from 0, but the text counts from 1 as database collections do.
+	 */
+	private void addElementPosition(Exception failure, String action, int index, int count) {
+		failure.addSuppressed(new IllegalStateException("Failed " + action + " element "
+				+ (index + 1) + " of " + count + " in " + getTypeName()));
+	}
+
+	/**
 	 * The array is sized before null items are skipped, so unused trailing slots are trimmed.
 	 * Example: 3 items with one null leaves i at 2, and copyOf returns length 2.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 		STRUCT[] itemArr = new STRUCT[size()];
+		// Position in this list, nulls included; i below counts only the filled slots.
+		int index = 0;
 		int i = 0;  
 		for (IOP_PR_WORKFLOW_ITEM item : this) {
 			assert item != null;
 			if (item != null) {
-				itemArr[i] = ((OP_PR_WORKFLOW_ITEM)item).toStruct(conn);
+				try {
+					itemArr[i] = ((OP_PR_WORKFLOW_ITEM)item).toStruct(conn);
+				}
+				catch (Exception e) {
+					addElementPosition(e, "writing", index, size());
+					throw e;
+				}
 				i++;
 			}
+			index++;
 		}
 		if (i < itemArr.length) {
 			itemArr = Arrays.copyOf(itemArr, i);
@@ -115,9 +161,8 @@
 		// A null OUT array yields an empty list, not null.
 		if (array != null) {
 			Object[] itemArray = (Object[])array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_PR_WORKFLOW_ITEM childItem = new OP_PR_WORKFLOW_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
+			for (int i = 0; i < itemArray.length; i++) {
+				result.add(readItem(itemArray, i));
 			}
 		}
         return result;
